The padded variants of `CardListEmptyStateItem` (class 8 and every `classId` outside 0 to 8) always inset their content by 16 on the left and right and by nothing above or below. A screen that needs a different inset, or some space between the header and its neighbours, has to add padding inside its own content, on top of the fixed 16. Let whoever creates the item choose the horizontal and the vertical padding of that box. Existing callers must keep the 16 and 0 they get today, and the variants that call the content without a box should stay unpadded.

The padded variants build their modifier from literals. Both the class 8 branch and the `else` branch call the `OffsetKt` padding function on `Modifier.Companion` with `16f`, `0.0F` and `2`. The constructor takes only `emptyStateContent` and `classId`, so a caller has no way to influence the inset. Content that wants less than 16 at the sides cannot get it, and content that wants more has to add a second padding of its own.

The natural fix is to put the two values on the constructor. I add `horizontalPadding` and `verticalPadding` as trailing parameters with the defaults `16f` and `0f`. The column, grid and paging grid contents construct this class, so the order of the existing parameters matters. With the new ones last and defaulted, a call that passes only the content and the id still compiles and means the same. I could have given further `classId` values their own paddings instead, but every id outside 0 to 8 already has the class 8 layout, and an id per size would be hard to read at the call site.

The third number in the present call needs care. The function is the `$default` form of a Kotlin function, so its last argument is a bit mask of the parameters that the caller left out. The value `2` marks the second padding as omitted, which means that the function uses its own default for it, whatever is passed in that position. If I only replaced `0.0F` with `verticalPadding` and kept `2`, the new option would compile and do nothing. Both paddings are now always supplied, so the mask has to be `0`.

Because that detail is easy to get wrong, I want it written once. The class 8 and `else` branches are meant to have the same layout, and two copies of the call could drift apart. A small private function, `boxPadding()`, builds the modifier, and both branches use it. The local `companion` then has no remaining use in either branch, so it goes. I leave the rest of the two branches as they are, since merging them is a separate clean-up.

Take an item created with only its content and `classId` 8. Today the call receives `16f`, `0.0F` and `2`, which gives 16 at each side and the default of 0 vertically. Under the new code it receives `16f`, `0f` and `0`, which gives the same 16 and 0. With 360 of available width, the content can use at most 328 in both cases. Now take an item with `horizontalPadding` set to `24f` and `verticalPadding` set to `8f`. That cannot be expressed today. The new code insets the content by 24 at each side, so at most 312 of the 360 remains, and adds 8 above and 8 below.

Classes 0 to 7 call the content without a Box, so there is no node to carry a padding. Wrapping them whenever a padding is given would change their node structure, so I let them ignore both values and say so in the class documentation. I also add no range check of my own. The padding function probably rejects negative values already, and a second check here would only duplicate that.

Both branches skip their body when `(intValue and 17) == 16` and `composer.skipping` is true, and that test knows nothing about padding. The values are fixed for the lifetime of an instance, so a new padding always comes with a new item. The lazy layout probably passes different flags for a new instance, but that still has to be checked on a screen that changes the padding while the header is displayed.

A test should pin down the default first: an item with `classId` 8 and no paddings keeps its content 16 from the sides and flush at the top. A second case should pass `24f` and `8f` and check both directions, because a wrong mask shows up only in the vertical one. Running it with `classId` 8 and 9 covers both branches. A last case should give `classId` 1 the same paddings and expect no inset. The comments that state a fixed 16 or a purely horizontal padding also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one header slot of a lazy list or grid from a composable content lambda, taking the
  * composer and a changed-flags Int from the lazy layout. classId picks the behavior. Classes 0, 2,
  * 4 and 6 cast the content to a non-null function, and 1, 3, 5 and 7 call it only when it is
- * non-null. Class 8 and every value outside 0 to 8 emit a Box layout node padded by 16 and place
+ * non-null. Class 8 and every value outside 0 to 8 emit a Box layout node, padded by
+ * horizontalPadding and verticalPadding (16 and 0 unless the caller sets them), and place
  * the content inside it. In the callers shown, the even classes draw the leading empty-state
  * header and the odd ones the no-content header, and every branch skips its body when the flags
  * and the composer allow it.
@@ -20,11 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Emits the empty state content as a lazy item; classes 8 and up wrap it in a horizontally padded box.
+/**
+ * Emits the empty state content as a lazy item; classes 8 and up wrap it in a padded box.
+ *
+ * Classes 0 to 7 call the content without a box, so they ignore both paddings.
+ *
+ * @param horizontalPadding space in dp to the left and to the right of the content in the box.
+ * @param verticalPadding space in dp above and below the content in the box.
+ */
 class CardListEmptyStateItem(
     private val emptyStateContent: Function2<Any?, Any?, Any?>?,
-    private val classId: Int
+    private val classId: Int,
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 0f
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the padding of the box around the content, shared by every branch that emits one.
+     */
+    private fun boxPadding(): Modifier {
+        // The last argument is the mask of omitted parameters. It is 0 because both paddings are
+        // supplied; a 2 here would replace verticalPadding with the function's own default.
+        return OffsetKt.`padding_VpY3zN4$default`(
+            Modifier.Companion,
+            horizontalPadding,
+            verticalPadding,
+            0
+        )
+    }
+
     /**
      * obj is not read; obj2 must be the ComposerImpl and obj3 a Number, or the casts throw.
      */
@@ -90,11 +114,10 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val companion = Modifier.Companion
                     val alignment = Alignment.Companion.TopStart
-                    // The padding modifier is built on Modifier.Companion with 16f and 0f, with 2
-                    // passed as the last argument.
-                    val modifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0F, 2)
+                    // The padding modifier carries the horizontal and vertical padding given to
+                    // the constructor.
+                    val modifier: Modifier = boxPadding()
                     // The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with
                     // TopStart alignment and false as given.
                     val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
@@ -153,9 +176,8 @@
                 if ((intValue and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val companion = Modifier.Companion
                     val alignment = Alignment.Companion.TopStart
-                    val modifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0.0F, 2)
+                    val modifier: Modifier = boxPadding()
                     val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalScope = composer.currentCompositionLocalScope()
